The routine that switches on file logging by rewriting the existing setup XML gives its caller no way to tell whether it worked. Every failure is printed and swallowed, and the method returns nothing. Its diagnostic output is also misleading. The read-back of rights after each change inspects the setup file path instead of the entry just changed, and an unreadable directory ends in a swallowed crash. The caller should learn whether logging was really enabled: the file rewritten and every entry granted its rights. The printed diagnostics should describe the entries they name, and the writer should not leak when writing fails.

Today `writeOctoDebugFile` is declared `void`. It builds the setup file path from the package name under the fixed app data root and overwrites the file only if it exists. It then lists the `octoshape` directory and calls `setExecutable`, `setReadable` and `setWritable` with the owner-only flag on each entry. Any `IOException` or other exception is printed and dropped. A caller that wants debug logs has no way to know whether the configuration took effect. A missing file, a failed write and a refused permission change all look exactly like success.

The loop has two problems of its own. First, the read-back checks call `canWrite`, `canRead` and `canExecute` on `dir`, and `dir` is built from the same string as the setup file path, not from the directory entry. For an entry named, say, `log.txt`, the line printed as "setWritable() log.txt: ..." reports the rights of `setup.xml`. Second, `new File(...).list()` returns null when the directory cannot be read. The enhanced for loop then throws a `NullPointerException`, which the generic catch swallows. The `dir.mkdirs()` call does nothing useful. Inside this branch `file.exists()` is already true for that very path, so `mkdirs` just returns false. I drop it together with the redundant `setupPath` string.

I make the method return a boolean: true only when the setup file was rewritten and every entry reported true for all three rights changes. I considered throwing instead, but the header comment and both catch blocks make it clear that this routine is meant never to disturb its caller. A return value keeps that promise and still carries the outcome. Widening `void` to `boolean` keeps any existing statement call compiling unchanged. No callers were found by name, so the risk looks small. The header comment has to change, because it says the caller gets no sign of failure.

Inside the body I resolve the `octoshape` directory once as a `File`, still from the fixed `/data/data/` root and the package name. I do not switch to `getFilesDir`, because that would move where the file is looked for. The comment stays accurate about that choice. `new File(octoDir, "setup.xml")` and `new File(octoDir, path)` give the same path strings as the old concatenations, so the "File list :" output is unchanged. A null listing now logs a warning and returns false instead of crashing into the catch. Each entry's three results are folded into `succeeded`, and the read-back checks move onto `changepermission`. The comment above them becomes true again.

For the writer, I hold the `BufferedWriter` outside the `try`. After a normal close I set it to null, and a `finally` block closes it if a write failed midway, printing any close error in the file's usual style. Both catch blocks reset `succeeded` to false. Otherwise an unexpected runtime exception partway through the loop could leave it true from an earlier point. The success log `Log.i("Suceess","Sucess")` now runs only when everything succeeded. A partial failure gets a warning naming the directory instead. That is a visible difference in the log output.

Take a directory holding `setup.xml` and `log.txt`, where every rights call returns true. Today the method writes the file and prints truetruetrue for both entries. The check lines for both entries show `setup.xml`'s rights, and the caller gets nothing back. Under the new lines the same run prints each entry's own rights, logs success and returns true. If the setup file is missing, both old and new do nothing, and the new one returns false. If `setWritable` returns false for `log.txt`, the old code still logs "Sucess". The new code warns and returns false.

The edge cases worth pinning down in tests are these. A missing setup file returns false and creates nothing. An unlistable directory returns false without an exception escaping. A single refused rights change makes the result false even when the other entries succeed. A write failure returns false and leaves no open writer. A test should also assert that the written content is exactly the fixed XML string, because that stored configuration must not change.

@@ -2,7 +2,8 @@
  * Rewrites an existing setup XML file under the app's private files directory with a fixed
  * configuration that turns on file logging. It then gives the owner read, write and execute rights
  * on each entry in that directory. Nothing is created when the file is missing. Every exception is
- * printed and swallowed, so the caller gets no sign of failure.
+ * printed and swallowed; instead the method returns true only when the file was rewritten and
+ * every entry accepted all three rights, and false otherwise.
  */
 package com.ixrezo.mobil.utils;
 
@@ -16,30 +17,35 @@
 
 public class EnableOctoLog {
 
-    public static void writeOctoDebugFile(Context context){
+    public static boolean writeOctoDebugFile(Context context){
         // Fixed XML content: a local web server address, file logging turned on, and two web
         // server mappings from disk paths to URL paths.
         String fcontent = "<config LocalWebServerIpp=\"127.0.0.1:65535\" logNORMAL=\"file=true\"> <webserver><file content-type=\"text/plain\" diskpath=\"wwwroot/player.html\" urlpath=\"player.html\"/><file content-type=\"application/x-shockwave-flash\" diskpath=\"wwwroot/androidplayer.swf\" urlpath=\"androidplayer.swf\"/></webserver></config>";
+                    boolean succeeded = false;
+                    BufferedWriter bw = null;
                     try {
-                        // The path is built from the app's package name under the fixed app data
-                        // root, rather than taken from context.getFilesDir.
-                        String fpath = "/data/data/"+ context.getPackageName() +"/files/octoshape/setup.xml";
-                        File file = new File(fpath);
+                        // The directory is built once from the app's package name under the fixed
+                        // app data root, rather than taken from context.getFilesDir.
+                        File octoDir = new File("/data/data/"+ context.getPackageName() +"/files/octoshape");
+                        File file = new File(octoDir, "setup.xml");
                         if (file.exists()){
                         // overwrite the existing setup file
-                        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
+                        bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
                         bw.write(fcontent);
                         bw.close();
+                        bw = null;
                             System.out.println("writeOctoDebugFile line 189");
-                            String setupPath = "/data/data/"+ context.getPackageName() +"/files/octoshape/setup.xml";
-                            File dir = new File(setupPath);
-                            dir.mkdirs();
-                            String[] paths= new File("/data/data/"+ context.getPackageName() +"/files/octoshape").list();
+                            String[] paths= octoDir.list();
                             System.out.println("writeOctoDebugFile line 206");
+                            if (paths == null){
+                                // the directory could not be read, so no rights were granted
+                                Log.w("EnableOctoLog", "Could not list " + octoDir);
+                                return false;
+                            }
+                            succeeded = true;
 
                             for (String path: paths){
-                                File changepermission = new File("/data/data/"+ context.getPackageName() +"/files/octoshape/"+ path);
+                                File changepermission = new File(octoDir, path);
                                 System.out.println("File list : "+ changepermission);
                                 // The owner-only flag is passed as true, so rights are granted to
                                 // the app's own user only; the three results are printed joined
@@ -48,19 +54,33 @@
                                 boolean changed2 = changepermission.setReadable(true, true);
                                 boolean changed3 = changepermission.setWritable(true, true);
                                 System.out.println("setWritable() "+ path +"succeeded?: " + changed1 + changed2 + changed3);
-                                // These checks read the rights of the setup path held in dir, not
-                                // of the entry that was just changed.
-                                boolean check1 = dir.canWrite();
-                                boolean check2 = dir.canRead();
-                                boolean check3 = dir.canExecute();
+                                if (!(changed1 && changed2 && changed3)){
+                                    succeeded = false;
+                                }
+                                // These checks read back the rights of the entry that was just changed.
+                                boolean check1 = changepermission.canWrite();
+                                boolean check2 = changepermission.canRead();
+                                boolean check3 = changepermission.canExecute();
                                 System.out.println("setWritable() "+ path +": " + check1 + check2 + check3);
                             }
-                            Log.i("Suceess","Sucess");
+                            if (succeeded){
+                                Log.i("Suceess","Sucess");
+                            } else {
+                                Log.w("EnableOctoLog", "Not every entry in " + octoDir + " accepted the new rights");
+                            }
                         }
-                    } catch (IOException e) {e.printStackTrace();}
+                    } catch (IOException e) {e.printStackTrace(); succeeded = false;}
                     catch (Exception e) {
                         e.printStackTrace();
+                        succeeded = false;
+                    } finally {
+                        if (bw != null){
+                            try {
+                                bw.close();
+                            } catch (IOException e) {e.printStackTrace();}
+                        }
                     }
+                    return succeeded;
 
     }
 }
